The toolbar's back icon on the select-file cleaning screen always closes the whole activity. The hosted fragment often has its own state, such as a selection in progress, and a back tap there should undo that state first instead of throwing the user out of the screen. The fragments already cast their activity to this class to reach the toolbar, but they have no way to influence what the back icon does. The screen needs an optional hook that the hosted screen can set and later remove. When the hook takes the tap, the activity stays open. When no hook is set, or it declines the tap, the icon closes the activity as it does now.

In `onCreate` the toolbar gets the `ic_back` navigation icon and a click listener that calls `finish()`, with a comment saying so. That decision is fixed inside the activity. Nothing a fragment does can change it, short of replacing the listener on the toolbar it gets from `getToolbar()`. Replacing the listener would also throw away the activity's own fallback.

I know that both `SelectFileCleanFragment` and `SelectFileCleanClickListener` do `requireActivity() as SelectFileCleanActivity`. They already treat this class as the place to change the toolbar, through the title setter and the bin menu. A back-handling hook fits beside those accessors. The fragment is the part that knows whether a back tap means "leave the screen" or "leave the current mode".

The simplest alternative is to let fragments call `getToolbar().setNavigationOnClickListener(...)` themselves. I don't want that. Each fragment would have to remember to call `finish()` on its own when it has nothing to undo. A fragment that is replaced would leave its listener on the toolbar, holding a reference to a dead fragment. The activity would also lose any say in the default. A hook owned by the activity keeps `finish()` as the one fallback and makes ownership explicit.

For the shape of the hook I'll use a small nested interface with one method that returns a boolean: true means "I handled it", false means "carry on". I'm avoiding `java.util.function.BooleanSupplier` because it needs a newer API level than this app may target. A plain `Runnable` can't say "not handled". A nested interface also reads naturally from the Kotlin callers as a SAM lambda.

The activity keeps one nullable field for the current interceptor. The toolbar listener in `onCreate` no longer calls `finish()` directly. It calls a private method that reads the field once. If an interceptor is present and returns true, the method returns. Otherwise it calls `finish()`. Reading the field into a local first matters: an interceptor that clears itself while it runs, because it just left selection mode, must not change the decision for the tap already in progress.

Registration needs two public methods. Setting replaces whatever was there, so only the most recent screen is asked. Setting goes through `NullChecks.checkNotNullParameter`, the same way `setToolbarTitle` checks its title, because a null interceptor has no meaning there. Clearing takes the interceptor to remove and only clears the field if it is that same instance. This is the edge case I care most about. During a fragment swap the new fragment's `onViewCreated` can run before the old fragment's `onDestroyView`. An unconditional clear from the old fragment would then wipe the new fragment's interceptor. The identity check makes the order irrelevant. A clear with an interceptor that isn't registered is a harmless no-op, and so is a clear with null when nothing is set.

Take a tap on the back icon under the present code: with a selection active or not, `finish()` runs and the activity closes. Under the new code with no interceptor set, the field is null, the check short-circuits, and `finish()` runs, so existing screens that never register anything behave exactly as today. Now suppose the fragment registers an interceptor that returns true while three files are selected and false otherwise. The first tap with three files selected returns true, so the activity stays open and the fragment clears its selection. The next tap returns false and the activity finishes.

I'm deliberately not touching the system back button. The current lines only wire the toolbar icon. Adding an `onBackPressed` override would change behaviour that this class does not handle today, and `HiltActivityBase` may already do something there, which I'd have to check first. The task is about the toolbar icon, so the hook applies to that icon only. That is stated in the interface's comment so nobody assumes otherwise.

I'm also leaving the rest of `onCreate` alone. That covers the home-as-up call, hiding the support action bar, the navigation icon drawable, and the loading overlay's empty click listeners and consuming touch listener. `getToolbar`, `setToolbarTitle`, `inflateBinMenu` and `DEFAULT_INDEX` keep their signatures and behaviour, so the existing callers and the use of `DEFAULT_INDEX` elsewhere compile and behave as before.

Two comments become false and need rewriting. The file header says `onCreate` "makes the toolbar's back icon close the activity". It will now route the tap through the optional interceptor and close the activity only by default. The inline comment above the listener, "The back icon finishes the activity directly", has to describe the interceptor-first order instead.

There is a lifetime question: the interceptor usually captures a fragment. The activity owns the field, so it dies with the activity and can't outlive it. The only real risk is a stale fragment within the same activity, and the identity-checked clear handles that if fragments clear in `onDestroyView`. I'll say in the setter's comment that only the most recent interceptor is asked. Callers can then see that two screens can't both intercept.

A test should pin down four things. First, a tap with no interceptor finishes the activity. Second, an interceptor returning true leaves the activity open and is called exactly once per tap. Third, one returning false still finishes. Fourth, clearing with a different instance than the registered one leaves the registered one in place, while clearing with the same instance restores the plain finish behaviour. It is also worth checking an interceptor that clears itself and returns true: the current tap must stay handled, and the next tap must finish.

@@ -2,8 +2,9 @@
  * Hosts the file-selection step of cleaning, with a binding that holds a loading overlay, a small
  * native ad view and a toolbar over a fragment host. The toolbar accessors let other code fetch
  * the toolbar, set its title and swap in the bin menu. onCreate hides the support action bar and
- * makes the toolbar's back icon close the activity. It also makes the loading overlay take every
- * touch, so the views beneath it can't be used.
+ * routes the toolbar's back icon through an optional interceptor that the hosted screen can set;
+ * without one, or when it declines the tap, the icon closes the activity. It also makes the
+ * loading overlay take every touch, so the views beneath it can't be used.
  */
 package com.dorratix.filemanager.ui.clean.selectfile;
 
@@ -32,6 +33,18 @@
     static {
         DEFAULT_INDEX = 0;
     }
+
+    /**
+     * Lets the hosted screen handle a tap on the toolbar's back icon itself, for example to leave a
+     * selection state first. Returning true consumes the tap and keeps the activity open; returning
+     * false lets the activity finish. Only the toolbar icon is routed here, not the system back.
+     */
+    public interface NavigationInterceptor {
+        boolean onNavigationClick();
+    }
+
+    // Consulted on every tap of the back icon; null means the icon simply finishes the activity.
+    private NavigationInterceptor navigationInterceptor;
 
     // Binds the required views of the layout; a missing one is reported by its resource name.
     @Override
@@ -103,6 +116,25 @@
         ((SelectFileCleanBinding) currentBinding).toolbar.setTitle(title);
     }
 
+    /**
+     * Replaces any interceptor set before, so only the most recent one is asked when the back icon
+     * is tapped. The interceptor must be non-null; use clearNavigationInterceptor to remove it.
+     */
+    public final void setNavigationInterceptor(NavigationInterceptor interceptor) {
+        NullChecks.checkNotNullParameter(interceptor, "interceptor");
+        this.navigationInterceptor = interceptor;
+    }
+
+    /**
+     * Removes the interceptor only if it is the one passed in, so a screen that is going away
+     * cannot drop the interceptor a newer screen has already set. Any other argument is ignored.
+     */
+    public final void clearNavigationInterceptor(NavigationInterceptor interceptor) {
+        if (this.navigationInterceptor == interceptor) {
+            this.navigationInterceptor = null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -120,8 +152,8 @@
         NullChecks.checkNotNull(currentBinding);
         Toolbar toolbar = ((SelectFileCleanBinding) currentBinding).toolbar;
         toolbar.setNavigationIcon(AppCompatResources.getDrawable(this, R.drawable.ic_back));
-        // The back icon finishes the activity directly.
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // The back icon asks the interceptor first and finishes the activity otherwise.
+        toolbar.setNavigationOnClickListener(v -> onNavigationClicked());
         androidx.viewbinding.ViewBinding currentBinding2 = this.binding;
         NullChecks.checkNotNull(currentBinding2);
         SelectFileCleanBinding selectFileCleanBinding = (SelectFileCleanBinding) currentBinding2;
@@ -134,6 +166,17 @@
         selectFileCleanBinding.loadingMove.constraintLayout.setOnTouchListener((v, event) -> true);
     }
 
+    // An interceptor that returns true keeps the activity open; with none set, or when it returns
+    // false, the tap finishes the activity. The field is read once so an interceptor that clears
+    // itself during the call does not change the outcome of the current tap.
+    private void onNavigationClicked() {
+        NavigationInterceptor interceptor = this.navigationInterceptor;
+        if (interceptor != null && interceptor.onNavigationClick()) {
+            return;
+        }
+        finish();
+    }
+
     public SelectFileCleanActivity() {
         super(5);
     }
